A restock order currently delivers its batch to whichever containers in its zone come first in scan order. The item therefore scatters across empty chests instead of topping up the containers that already hold it. A zone with many empty containers can also fill the delivery list before a stocked container is ever reached, so that container is never used. Restocked items should go first to containers in the zone that already hold the item, with other containers used only after them. This keeps stock in one place and keeps zones tidy.

For delivery targets, `process` calls `findTargets`. It walks the cached container list in scan order and probes each container with a simulated insert of one unit of the ingredient's first matching stack. Every container that fully accepts the probe is appended as a `ServingRequest.Target` of kind `STORAGE`, and the loop stops once `MAX_TARGETS` (16) entries are listed. The only ordering is the order in which the zone yields positions.

That causes two problems. First, the list has no regard for where the item already lives. Say a zone has chests A and B that are empty and chest C that holds ten of the item, and all three accept the probe. Today the targets come out as [A, B, C]. The serving request probably fills the first target it can, so the new batch lands in A, away from the existing stock. Second, the early break at 16 means position matters a lot. If the zone has twenty empty accepting containers before the stocked one, the stocked one is never even considered, because the loop breaks after the sixteenth empty chest.

I want the target list to favour containers that already report the item. With the same two examples, A/B/C becomes [C, A, B]. In the twenty-empties case, the stocked container comes first, followed by the first fifteen empties in scan order. Inside each group the scan order stays as it is, so the result is still predictable and matches what players see in the zone.

To decide whether a container "holds" the item, I use the same query `count` already relies on: `c.storage().count(level, c.pos(), ingredient)`, treated as holding when it is above zero. I put this in a small helper so the intent reads clearly in the loop. I only ask for the count after the probe has been accepted. Containers that can't take the item are skipped as before, and no extra storage query is made for them.

The loop can no longer stop at the first 16 accepted containers, because a later container might be a stocked one. So I keep two lists. Stocked containers go into one and other accepting containers into the other, and the second list is never allowed to grow past `MAX_TARGETS` because nothing beyond that could be used. The scan only stops early when the stocked list alone reaches `MAX_TARGETS`. At that point no further container could push anything out. Afterwards the stocked list is appended, then the other list up to the cap. The total is still at most `MAX_TARGETS`, and the early return for an ingredient with no matching stacks is unchanged.

This costs more than before. Every accepting container now gets one extra count query, and the scan may run past the sixteenth accepting container. The container list is already bounded by `MAX_VOLUME` (128 scanned positions) and cached per order, so the worst case is one count call per accepting container among at most 128 positions. That happens once per processing pass, which I think is acceptable.

I also considered reusing the totals `count` computes in `process` instead of querying again. `count` works per storage key, skips duplicate network blocks, and returns early once `stopAfter` is reached. It therefore does not have a per-container answer for every container, so reusing it would mean changing its contract. A separate query is simpler and leaves the stock check exactly as it is.

Networked storages are an edge case. Blocks of one network share a key and report the same contents, so if the network holds the item, every one of its blocks counts as stocked and they all come first. That is the desired behaviour, because delivering into the network is where the stock lives. Another edge case is a zone where nothing holds the item yet. There the stocked list is empty and the result is exactly today's scan-order list of up to 16 containers, so a first restock behaves as before.

Callers are not affected. `findTargets` is private, its signature stays the same, and `MAX_VOLUME` and `INSTANCE`, which the screen and item classes use, are untouched. I will update the class doc, add a comment on `MAX_TARGETS`, and update the comment above the `findTargets` call in `process` and the method's own comment, since the method's comment describes scan-order selection that is no longer true.

A test should cover these cases. A zone of empty, empty, stocked containers should yield the stocked one first. A zone with more than 16 empty accepting containers followed by a stocked one should still list the stocked container, and the list should be capped at 16. A zone with no stocked containers should give the same list as plain scan order. A container that rejects the probe must not appear even if it holds the item.

@@ -30,11 +30,13 @@
 /**
  * Singleton handler that turns a restock order into one cooking request for the missing amount of
  * the bound item. It uses the order's zone containers as both the stock count and the delivery
- * targets.
+ * targets. Containers that already hold the item are preferred as delivery targets, so restocked
+ * items join the existing stock instead of spreading into empty containers.
  */
 public class RestockOrderProcessor implements ISpecialOrder {
     public static final RestockOrderProcessor INSTANCE = new RestockOrderProcessor();
 
+    // Cap on delivery targets per request; containers already holding the item fill it first.
     private static final int MAX_TARGETS = 16;
     public static final int MAX_BATCH = 64;    // default per-cycle production cap
 
@@ -82,7 +84,7 @@
         int deficit = target - inStock - inflight(level, restaurant.uuid(), orderId);
         if (deficit <= 0) return absorbed;
 
-        // Containers in the zone that can accept the item
+        // Containers in the zone that can accept the item, those already holding it first
         var targets = findTargets(level, containers, ingredient);
         if (targets.isEmpty()) return absorbed;
 
@@ -169,7 +171,8 @@
         return (int) total;
     }
 
-    // Containers that accept at least one item, in scan order.
+    // Containers that accept at least one item. Those already holding the item come first, then
+    // the rest; each group keeps scan order.
     private static List<ServingRequest.Target> findTargets(ServerLevel level, List<Container> containers, Ingredient ingredient) {
         List<ServingRequest.Target> targets = new ArrayList<>();
         var ings = ingredient.m_43908_();
@@ -177,16 +180,35 @@
         // Probes with one unit of the ingredient's first matching stack. Simulate mode means no
         // container is changed.
         var probe = ings[0].m_255036_(1); // simulate inserting a single item
+        List<ServingRequest.Target> stocked = new ArrayList<>();
+        List<ServingRequest.Target> others = new ArrayList<>();
         for (var c : containers) {
             var overflow = c.storage().insert(level, c.pos(), probe, true);
             // An empty remainder means the probe would be fully accepted. Anything left over skips
             // the container.
             if (!overflow.m_41619_()) continue;
-            targets.add(new ServingRequest.Target(c.pos(), ServingRequest.Kind.STORAGE));
-            // At most MAX_TARGETS containers are listed, in scan order.
+            var target = new ServingRequest.Target(c.pos(), ServingRequest.Kind.STORAGE);
+            if (holds(level, c, ingredient)) {
+                stocked.add(target);
+                // A full list of stocked containers can't be improved by scanning further.
+                if (stocked.size() >= MAX_TARGETS) break;
+            } else if (others.size() < MAX_TARGETS) {
+                others.add(target);
+            }
+        }
+        // At most MAX_TARGETS containers are listed: stocked ones first, then the others.
+        targets.addAll(stocked);
+        for (var t : others) {
             if (targets.size() >= MAX_TARGETS) break;
+            targets.add(t);
         }
         return targets;
+    }
+
+    // True when the container already reports at least one unit of the ingredient. Blocks of a
+    // storage network report shared contents, so all of them count as holding it.
+    private static boolean holds(ServerLevel level, Container c, Ingredient ingredient) {
+        return c.storage().count(level, c.pos(), ingredient) > 0;
     }
 
     private record Container(BlockPos pos, IMaidStorage storage) {}
